When a topic list load fails while topics are already on screen, the user gets no sign of it and cannot tell stale content from fresh. Show a brief Chinese message saying whether the refresh or the loading of more items failed, unless the page is closing.

The failure branch reacts visibly in only one case. If activity.feedList.getData().size() is 0, it adds the error footer and hides shareButton and atPublishView. With items present it skips all of that and only calls setEmptyMessage(""), which should matter only to an empty list. The items stay, which is right, but a user who has just pulled to refresh or scrolled for more cannot tell a failed request from one that brought nothing new.

I considered adding the error footer in the non-empty case too. It would sit below the items, so a failed refresh at the top would easily go unseen, and hiding the two buttons makes no sense while the topics are still usable. A toast is visible at any scroll position and leaves the list alone. The callback already has isRefresh, and TopicListActivity passes its clearData flag for it, so the text can name the load that failed without any change to the caller. I prefer fixed texts to the exception's own message, which is probably technical and not meant for users.

Take a failed later page with 20 items shown. Today the size check is false and nothing appears; afterwards the toast reads "加载更多失败，请稍后重试". The same failure on a refresh gives "刷新失败，请稍后重试". With 0 items, both before and after, the error footer appears, the two buttons go invisible and there is no toast.

The result can arrive after the user has left the page, and a toast would then pop up over some other screen, so I skip it when activity.isFinishing() is true. This relies on TopicListActivity being an ordinary Android activity, which its name and use strongly suggest. The class comment describes failures only for the empty list, so it needs to cover the new case. A test should pin down the two texts by isRefresh, no toast for an empty list or a finishing activity, and unchanged items and button visibility when the toast is shown.

@@ -2,11 +2,13 @@
  * Applies a loaded page of topic feed items to the topic list activity. Each call first resets the
  * list and its footers. A successful page stores the paging cursor and inform value for the next
  * TopicListQueryTask, then replaces the data on refresh or appends it otherwise. A failure shows
- * the error footer only when the list is empty.
+ * the error footer only when the list is empty; when items are already shown, a short message says
+ * whether the refresh or the load-more page failed.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -88,11 +90,22 @@
             }
         } else {
             // On error with no items, the error footer appears and the share and publish buttons
-            // are hidden; items already shown stay as they are.
+            // are hidden; items already shown stay as they are, and a short message names the load
+            // that failed.
             if (activity.feedList.getData().size() == 0) {
                 activity.listView.getListView().addFooterView(activity.getErrorView());
                 activity.shareButton.setVisibility(View.INVISIBLE);
                 activity.atPublishView.setVisibility(View.INVISIBLE);
+            } else if (!activity.isFinishing()) {
+                // A footer below the items is easily missed after a refresh; a toast is seen at
+                // any scroll position.
+                String message;
+                if (isRefresh) {
+                    message = "刷新失败，请稍后重试";
+                } else {
+                    message = "加载更多失败，请稍后重试";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             activity.feedList.setEmptyMessage("");
